The evaluation viewer can end up blank or misleading without telling the user why. If it is opened without an order number, it still asks the server for the order "null". If the server returns no evaluation and no message, the locked form just sits there empty. The doctor's name that callers pass in is ignored, so a missing name in the reply leaves the header blank. An error with an empty message produces an empty toast. The screen should always either show something sensible or say plainly that there is nothing to show.

This activity only displays an evaluation that already exists. In onCreate it reads two intent extras, "orderNo" and "tvName", and locks the rating bar, the comment field and the send button. It then calls getData, which builds the request URL by appending orderNo directly to the query string. The existing comment admits the weakness: a missing extra makes the query end in the text null. With no "orderNo" extra, the request goes to "...getFollowEvaluation?orderNo=null". That can never match a real order. The user sees a spinner and then, most likely, either an error toast or an empty screen.

The second gap is the null-data branch of success. When result.getData() is null, the code toasts result.getMsg() only if it is non-empty. The comment there says so: otherwise the screen stays blank silently. So a reply with null data and an empty message hides the dialog and leaves a disabled, empty form. Nothing tells the user that no evaluation was found.

Third, name is read from the "tvName" extra and never used. The header is filled only from getDoctorName(). If that comes back null or empty, tvName.setText gets it and the header ends up blank, even though the caller already told us whose evaluation this is. The adapter that opens this screen builds an Intent for it, and the "tvName" key suggests callers do supply the name. Ignoring it looks like an oversight rather than a design choice.

Fourth, onError(int code, String msg) hands msg straight to ToastUtil.showToast. If the server reports a failure code with an empty message, the user gets an empty toast or none at all. That is the same kind of silent failure as the null-data case.

All four are one problem: the screen can reach a state that shows nothing and explains nothing. I want to fix them together, and only within what this file owns.

For the missing order number, I check in onCreate, after the views are bound and just before getData is called. If orderNo is empty, or only whitespace, I show a toast saying the order information is missing, call finish() and return. The check is TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderNo.trim()), and the short-circuit keeps trim from being called on null. I considered pushing the check into getData itself. Putting it in onCreate is cleaner: showProgressDialog is the first thing getData does, so stopping before the call means no dialog is ever opened that would then need hiding. I also considered trimming the order number before sending it. I am not doing that, because a value a caller passes today would then reach the server in a different form. The code only refuses values that could never be a real order.

For the name, I set tvName from name right after the view is found, when name is non-empty. The header is then filled while the request is still running. In success, I overwrite it only when getDoctorName() returns a non-empty string. If the reply has a name, it still wins, exactly as now. If it has none, the caller's name stays instead of being blanked. If neither is present, the header stays at whatever the layout gives it, which is the same result as today's blank.

For the null-data branch, I keep the server message when it is non-empty, so existing texts are unchanged. When it is empty, I add an else that toasts "暂无评价信息", so the empty form is explained. For onError(int, String), I use the server message when present and otherwise fall back to "获取评价失败，请稍后重试". I deliberately do not reuse the network-failure text from onError(Throwable). A reply with an error code is not a network problem, and calling it one would mislead.

Two examples make the difference concrete. Case one is an intent with no "orderNo" extra. Today the URL ends in orderNo=null, and the progress dialog shows until the server answers. With the new code, no request is made. The user sees the order-missing toast and the activity finishes. Case two is a successful reply whose data has satisfaction "4.5" and doctorName null, opened with a "tvName" extra. Today the rating bar shows 4.5 and the header is blank. With the new code, the rating is still 4.5 and the header shows the passed name. A third case is a reply with null data and an empty message. Today nothing is toasted; afterwards the no-evaluation toast appears.

Some things stay deliberately untouched. The rating parse keeps its try/catch, and a bad satisfaction value still leaves the bar at its initial value. The avatar load, the disabled controls and onError(Throwable) are also unchanged. The comments have to follow the code. The class header currently says onCreate always calls getData. The intent-reading comment describes the null query as current behaviour. The success comment says the screen stays blank silently. All three become false and need rewording.

One side effect needs checking. A Robolectric test builds this activity. If that test does not put "orderNo" into its intent, the activity will now finish in onCreate instead of issuing a request. That is the intended behaviour, but the test's setup probably needs to supply an order number to keep exercising the load path.

A test should pin down four things. First, an intent without "orderNo", or with a blank one, finishes the activity and makes no request. Second, a "tvName" extra appears in the header before any reply and survives a reply with an empty doctor name. Third, a non-empty doctor name in the reply replaces it. Fourth, null data with an empty message and an error callback with an empty message each produce a non-empty toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an already submitted service evaluation for one order in read-only form. onCreate reads
- * the order number from the intent, binds the views, locks the rating bar, text field and send
- * button, and then calls getData. getData requests the evaluation for that order number and, on
- * success, fills in the doctor's name, avatar, comment text and star score; failures are reported
- * with a toast. The progress dialog opened at the start of getData is hidden on every callback
- * path shown.
+ * the order number and the doctor's name from the intent, binds the views, shows the passed name,
+ * locks the rating bar, text field and send button, and then calls getData, unless the order
+ * number is missing, in which case it toasts and finishes. getData requests the evaluation for
+ * that order number and, on success, fills in the doctor's name, avatar, comment text and star
+ * score; a missing evaluation and failures are reported with a toast. The progress dialog opened
+ * at the start of getData is hidden on every callback path shown.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -47,14 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_evaluate);
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-        // The order number is concatenated into the request URL as is, so a missing extra makes
-        // the query end in the text null.
+        // The order number is concatenated into the request URL as is, so it is checked before
+        // any request is made; a missing or blank extra closes the screen instead of querying
+        // for an order called null.
         orderNo = getIntent().getStringExtra("orderNo");
+        // The caller passes the doctor's name along; it is shown right away and kept when the
+        // loaded evaluation carries no name of its own.
         name = getIntent().getStringExtra("tvName");
 
         ratingbar = findViewById(R.id.ratingbar);
         tvDescWordsNum = findViewById(R.id.tvDescWordsNum);
         tvName = findViewById(R.id.tvName);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
         tips = findViewById(R.id.tips);
         imgAvatar = findViewById(R.id.imgAvatar);
         tvEvaluate = findViewById(R.id.tvEvaluate);
@@ -91,6 +98,13 @@
         });
 
 
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderNo.trim())) {
+            // Without an order number there is nothing to look up; say so and close the screen
+            // rather than leaving an empty, locked evaluation form behind.
+            ToastUtil.showToast("订单信息缺失，无法查看评价");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -107,10 +121,15 @@
                     public void success(HttpResult<EvaluationBean> result) {
                         hideProgressDialog();
                         // Null data means there is no evaluation to show; the server message is
-                        // toasted only when it is non-empty, otherwise the screen stays blank
-                        // silently.
+                        // toasted when it is non-empty, otherwise a generic notice says that no
+                        // evaluation exists, so the screen never stays blank silently.
                         if (result.getData() != null) {
-                            tvName.setText(result.getData().getDoctorName());
+                            // The loaded name wins when present; otherwise the name passed by
+                            // the caller, if any, stays on screen.
+                            String doctorName = result.getData().getDoctorName();
+                            if (!TextUtils.isEmpty(doctorName)) {
+                                tvName.setText(doctorName);
+                            }
                             etEvaluate.setText(result.getData().getServiceEvaluation());
                             // The default avatar is shown while the image loads.
                             Glide.with(CheckEvaluateActivity.this).load(result.getData().getDoctorHeadImg())
@@ -129,6 +148,8 @@
                             String msg = result.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showToast(msg);
+                            } else {
+                                ToastUtil.showToast("暂无评价信息");
                             }
 
                         }
@@ -144,7 +165,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.showToast(msg);
+                        // An empty server message would give an empty toast, so a generic one is
+                        // shown instead to tell the user the evaluation could not be loaded.
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取评价失败，请稍后重试" : msg);
                         hideProgressDialog();
                     }
                 });
